The health-record page renders its seventeen profile fields with seventeen hand-copied if/else blocks. The copies have drifted. The phone number falls back to "--" while every other field shows "- -". The block for the earlier address appears twice. The birth date sits inside a try/catch that can never fire. Any new field or any change to the placeholder rule has to be repeated by hand.

The rendering should follow one shared rule for every text field. All fields should show the same placeholder, including the phone number, and the birth date should still be shortened as it is today.

Today initBasicViews fills each text view the same way. It checks the getter for null, checks it for an empty string, and then calls setText with either the value or a placeholder. The method comment promises exactly that: a null or empty value shows a placeholder, and anything else is shown as is. Because each field carries its own copy of the check, nothing enforces that promise. Two copies already break it in small ways.

The first break is the phone number. The brdh block's else branch sets "--" with no space. Every sibling sets "- -". On a profile with no phone, that row looks different from every other empty row. Nothing in the surrounding code suggests this was deliberate. The getPersonalBasicsList comment speaks of the page showing "- -" placeholders, so the odd one is a copy slip.

The second break is the earlier address, getFjdz into fjdzTv. It is written out twice in a row with identical bodies. It does no harm at runtime because the second copy just writes the same text again. Still, it shows how the method grows: blocks are pasted rather than thought about. Whoever adds the next field will probably paste one more.

The third oddity is the birth date. It is cut to its first ten characters when it is longer than 11, and that is wrapped in a try/catch that prints the stack trace and falls back to the raw value. The catch can never run. The substring only happens when length() > 11, so substring(0, 10) is always in range. The only other throw would be from getCsrq() returning null, and the outer null check already rules that out. The try/catch only makes the rule harder to read.

The fix I want is a single private method that takes a TextView and a String and applies the rule once. It sets the value when the value is non-null and not equal to "", and sets the placeholder otherwise. The placeholder becomes one private static final constant holding "- -", so the text lives in one spot. initBasicViews then becomes a short run of calls, one per field, in the same order as today, so the sequence of setText calls is unchanged apart from the duplicate.

I considered a table of view-and-getter pairs looped over. That would need reflection or a list of small anonymous objects, because the getters are separate methods on PersonalBasics. That is more machinery than sixteen one-line calls, and it reads worse in this file's plain style. I also considered moving the rule into PersonalBasics itself. That class belongs to the entity layer and is probably parsed straight from the "jbxx" JSON by Gson, so it is the wrong home for view placeholders. I keep the rule in the activity.

The birth date needs its shortening step before the shared rule. I put it in its own small helper. It returns the first ten characters when the value is non-null and longer than 11, and returns the value unchanged otherwise, including null and "". Its result goes into the same showValue call as everything else, so an empty or null date still ends up as the placeholder. The old comment explaining the 11-versus-10 cut moves onto that helper, because it is still the exact rule.

Take a birth date of "1980-05-12 00:00:00", 19 characters. Today the outer check passes, the length is above 11, and csrqTv shows "1980-05-12". With the helper, shortenDate returns "1980-05-12" and showValue sets it, so the result is the same. A value of exactly 11 characters, such as "1980-05-12 ", is shown whole in both versions because 11 is not greater than 11. A 12-character value is cut to ten in both versions. A null or empty date shows "- -" in both.

Now the phone number. A profile whose brdh is "" or missing currently shows "--". Afterwards it shows "- -", the same as every other empty field. This is the one difference a user will see, and the task asks for it. A brdh of "13800000000" shows as is before and after.

The gender image block is a different rule: only the exact value "女" selects the female drawable. It does not set text, so it stays as it is above the text fields. Folding it into the helper would blur two different behaviours.

Nothing outside the method changes its contract. The personalBasics field is still assigned in onSuccess before initBasicViews runs, and initBasicViews still reads it without a null check. getPersonalBasicsList still never returns null. The view fields, their injected ids and their names stay as they are. The activity is still started by an Intent from the family archives screen, and the existing test still builds it from a bare Intent, so nothing those callers touch changes.

The getters are probably all String. The old code calls equals("") on every one and length() on the date, and passes each straight to setText. So a helper taking a String should compile against all of them without casts. This still has to be confirmed against PersonalBasics when building.

Edge cases are the same as before, because the condition is copied exactly. A value made only of spaces is not empty, so it is shown as spaces rather than the placeholder, just as today. I leave that alone because the task is about making the existing rule uniform, not redefining it. A null personalBasics would still fail, but onSuccess never lets that happen.

A test should pin down three things. An empty brdh now renders "- -". A 19-character birth date renders its first ten characters, and an 11-character one renders whole. An entirely empty PersonalBasics fills every text view with the same placeholder. The gender image should still fall back to male for a null xb. These can hang off the existing way the test builds the activity from an empty Intent.

The class-level and method comments stay accurate. The method comment describing one rule for every field is now literally true, with the date's shortening documented on its own helper. The note in onSuccess about placeholders on a bad "jbxx" still holds, because an empty PersonalBasics now routes every field through showValue to the constant.

@@ -116,6 +116,11 @@
 	 */
 	private PersonalBasics personalBasics = null;
 
+	/**
+	 * Shown in place of any profile text value that is null or empty.
+	 */
+	private static final String PLACEHOLDER = "- -";
+
 	@ViewInject(R.id.myprogress)
 	ProgressBar myProgress;
 
@@ -338,131 +343,46 @@
 			genderImg.setImageResource(R.drawable.male);
 		}
 
-		if (personalBasics.getXm() != null
-				&& !personalBasics.getXm().equals("")) {
-			nameTv.setText(personalBasics.getXm());
+		showValue(nameTv, personalBasics.getXm());
+		showValue(csrqTv, shortenDate(personalBasics.getCsrq()));
+		showValue(identifyTv, personalBasics.getSfzh());
+		showValue(gzdwTv, personalBasics.getGzdw());
+		showValue(brdhTv, personalBasics.getBrdh());
+		showValue(dzyjTv, personalBasics.getDzyj());
+		showValue(fjdzTv, personalBasics.getFjdz());
+		showValue(xdzTv, personalBasics.getXdz());
+		showValue(jwhTv, personalBasics.getJwh());
+		showValue(jddwTv, personalBasics.getJddw());
+		showValue(jdrqTv, personalBasics.getJdrq());
+		showValue(djsjTv, personalBasics.getDjsj());
+		showValue(fzrTv, personalBasics.getFzysm());
+		showValue(gzdTv, personalBasics.getGzd());
+		showValue(aboTv, personalBasics.getAbo_bloodtype());
+		showValue(rhTv, personalBasics.getRh_bloodtype());
+	}
+
+	/**
+	 * The one rule shared by every text field: a null or empty value shows PLACEHOLDER, and
+	 * anything else is shown as is.
+	 */
+	private void showValue(TextView view, String value) {
+		if (value != null && !value.equals("")) {
+			view.setText(value);
 		} else {
-			nameTv.setText("- -");
-		}
-
-		if (personalBasics.getCsrq() != null
-				&& !personalBasics.getCsrq().equals("")) {
-			// Values longer than 11 characters are cut to their first 10. For example, a
-			// 19-character value in "yyyy-MM-dd HH:mm:ss" form becomes "yyyy-MM-dd"; values of 1
-			// to 11 characters are shown whole.
-			try{if (personalBasics.getCsrq().length() > 11) {
-				csrqTv.setText(personalBasics.getCsrq().substring(0, 10));
-			} else {
-				csrqTv.setText(personalBasics.getCsrq());
-			}}catch(Exception e){
-				e.printStackTrace();
-				csrqTv.setText(personalBasics.getCsrq());
-			}
-		} else {
-			csrqTv.setText("- -");
-		}
-
-		if (personalBasics.getSfzh() != null
-				&& !personalBasics.getSfzh().equals("")) {
-			identifyTv.setText(personalBasics.getSfzh());
-		} else {
-			identifyTv.setText("- -");
-		}
-		
-		if (personalBasics.getGzdw() != null
-				&& !personalBasics.getGzdw().equals("")) {
-			gzdwTv.setText(personalBasics.getGzdw());
-		} else {
-			gzdwTv.setText("- -");
-		}
-
-		if (personalBasics.getBrdh() != null
-				&& !personalBasics.getBrdh().equals("")) {
-			brdhTv.setText(personalBasics.getBrdh());
-		} else {
-			brdhTv.setText("--");
-		}
-		if (personalBasics.getDzyj() != null
-				&& !personalBasics.getDzyj().equals("")) {
-			dzyjTv.setText(personalBasics.getDzyj());
-		} else {
-			dzyjTv.setText("- -");
-		}
-
-		if (personalBasics.getFjdz() != null
-				&& !personalBasics.getFjdz().equals("")) {
-			fjdzTv.setText(personalBasics.getFjdz());
-		} else {
-			fjdzTv.setText("- -");
-		}
-
-		if (personalBasics.getFjdz() != null
-				&& !personalBasics.getFjdz().equals("")) {
-			fjdzTv.setText(personalBasics.getFjdz());
-		} else {
-			fjdzTv.setText("- -");
-		}
-
-		if (personalBasics.getXdz() != null
-				&& !personalBasics.getXdz().equals("")) {
-			xdzTv.setText(personalBasics.getXdz());
-		} else {
-			xdzTv.setText("- -");
-		}
-
-		if (personalBasics.getJwh() != null
-				&& !personalBasics.getJwh().equals("")) {
-			jwhTv.setText(personalBasics.getJwh());
-		} else {
-			jwhTv.setText("- -");
-		}
-
-		if (personalBasics.getJddw() != null
-				&& !personalBasics.getJddw().equals("")) {
-			jddwTv.setText(personalBasics.getJddw());
-		} else {
-			jddwTv.setText("- -");
-		}
-
-		if (personalBasics.getJdrq() != null
-				&& !personalBasics.getJdrq().equals("")) {
-			jdrqTv.setText(personalBasics.getJdrq());
-		} else {
-			jdrqTv.setText("- -");
-		}
-
-		if (personalBasics.getDjsj() != null
-				&& !personalBasics.getDjsj().equals("")) {
-			djsjTv.setText(personalBasics.getDjsj());
-		} else {
-			djsjTv.setText("- -");
-		}
-
-		if (personalBasics.getFzysm() != null
-				&& !personalBasics.getFzysm().equals("")) {
-			fzrTv.setText(personalBasics.getFzysm());
-		} else {
-			fzrTv.setText("- -");
-		}
-		
-		if (personalBasics.getGzd() != null
-				&& !personalBasics.getGzd().equals("")) {
-			gzdTv.setText(personalBasics.getGzd());
-		} else {
-			gzdTv.setText("- -");
-		}
-		if (personalBasics.getAbo_bloodtype() != null
-				&& !personalBasics.getAbo_bloodtype().equals("")) {
-			aboTv.setText(personalBasics.getAbo_bloodtype());
-		} else {
-			aboTv.setText("- -");
-		}
-		if (personalBasics.getRh_bloodtype() != null
-				&& !personalBasics.getRh_bloodtype().equals("")) {
-			rhTv.setText(personalBasics.getRh_bloodtype());
-		} else {
-			rhTv.setText("- -");
-		}
+			view.setText(PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Values longer than 11 characters are cut to their first 10. For example, a 19-character
+	 * value in "yyyy-MM-dd HH:mm:ss" form becomes "yyyy-MM-dd"; null and values of up to 11
+	 * characters are returned unchanged.
+	 */
+	private String shortenDate(String value) {
+		if (value != null && value.length() > 11) {
+			return value.substring(0, 10);
+		}
+		return value;
 	}
 
 	@Override
